The help row only ever shows its web page inside the app's own Info screen. Users who want the help pages in their regular browser, to bookmark, share or keep reading, have no way to get there. Long-pressing the help row should open the same address in a browser. Tapping should keep working as it does today.

Today the list has only an item click listener. The help row at position 1 puts a "URL" extra holding a hard-coded web address into an intent for Info, and every tap starts that intent. There is no long-click listener on the ListView, so a long press on any row probably falls through to an ordinary tap and opens Info. The help page is the one topic that lives on the web rather than in a raw resource, so it is the one place where handing off to a browser makes sense.

I want a long press on the help row to open the address with an ACTION_VIEW intent. The address is currently an inline literal inside case 1, and I don't want two copies of it. I'll move it into a private static final HELP_URL constant and use that in both the tap path and the long-press path. The alternative of re-reading the "URL" extra out of a built intent would mean building an Info intent only to throw it away, which is clumsier. The constant is private and the extra key and value are unchanged, so Info receives exactly what it gets now. The caller that starts InfoList without extras is unaffected.

For the other rows, the long-press listener returns false. That leaves their behaviour as the ListView already handles it. Some devices may have no app that can view a web page, and startActivity then throws ActivityNotFoundException. In that case I fall back to parent.performItemClick(view, position, id), so the user still gets the help page inside Info rather than a crash. The long press is consumed in both outcomes by returning true. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Here is how the two cases compare. A long press on position 1 today probably ends in Info loading the help address. With the change, it opens a browser at HELP_URL, and a tap on position 1 still starts Info with "URL" set to that same address and "TITLE" set to info_help. A long press on position 2 gets false from the new listener, so it behaves as before. A Robolectric test should long-click position 1 and check that the next started activity is an ACTION_VIEW intent whose data equals the help address. It should also check that a tap on position 1 still starts Info with the unchanged extras.

@@ -5,7 +5,9 @@
  */
 package com.meldaro.android.maps.chilefree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 
 public class InfoList extends AppCompatActivity {
+	
+	// Web address of the help row, shown inside Info on a tap or in a browser on a long press.
+	private static final String HELP_URL = "http://maps-vendor.example/help/maps/";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 					case 1:
 						// This row sets no HTML extra, so Info reads 0 and loads this address in
 						// place of a raw page.
-						infoIntent.putExtra("URL", "http://maps-vendor.example/help/maps/");
+						infoIntent.putExtra("URL", HELP_URL);
 						infoIntent.putExtra("TITLE", R.string.info_help);
 						break;
 
@@ -84,5 +89,23 @@
 				startActivity(infoIntent);
 			}
 		});
+		
+		// A long press on the help row opens its address in a browser. Other rows have no web
+		// address, so their long press is left unhandled.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+				if (position != 1) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL)));
+				} catch (ActivityNotFoundException e) {
+					// No app can show a web page, so show it in Info as a tap would.
+					parent.performItemClick(view, position, id);
+				}
+				return true;
+			}
+		});
 	}
 }
